The badge starts its flight and then tells nobody how it went. The screen that launches it cannot learn when the badge arrives, so it cannot update a counter at that moment, and it has no way to call a flight off. If the badge leaves its parent mid-flight, or is started twice, the end of the animation crashes. Callers should be able to hear whether the badge landed or was interrupted, and to cancel it. Taking it off screen should interrupt the flight cleanly, and a second start during a flight should change nothing.

The badge is launched and forgotten. `startAnimition` builds a `ValueAnimator` in a local variable, gives it 900 ms and starts it, and when the animation ends the view removes itself from its parent. Nothing outside the method can reach that animator, and nothing outside hears about the end. A screen that wants to bump a total when the badge arrives has to run its own 900 ms timer and hope that both stay in step, which they do not if the system's animation scale is changed.

The end handler also takes a lot on trust. It casts `getParent()` to `ViewGroup` and calls `removeView` on the result. That holds only if the view is still a child of something at that moment. Two ordinary situations break it, and both come from the same cause: the view keeps no record of having a flight under way, so it cannot react when something else happens to it.

The first is removal during the flight. Say the start is (100, 385) after the shift and the container drops the badge 400 ms in. The animator keeps running, since it does not depend on the view being attached. At 900 ms the end handler runs, `getParent()` returns null, and the `removeView` call throws a `NullPointerException` on the main thread. With the new code, detaching stops the animator at 400 ms, the end handler never runs, and the listener hears `onInterrupted` once.

The second is a repeated start. With calls at 0 ms and 300 ms, two animators move the same view, each computing its own position. The first ends at 900 ms and removes the view; the second ends at 1200 ms, finds a null parent and throws in the same way. Once the running animator is kept in a field, the second call can return early, so there is one flight, one removal at 900 ms and one `onLanded`.

I consider restarting on the second call instead, with whatever points are set by then. That makes the badge jump back in the middle of its path, and it forces a decision on whether the abandoned run counts as an interruption. Leaving the current flight alone is easier to explain, and a caller who does want a restart can cancel, add the view again and start. The early return sits after the check on the two points, so a start without points still does nothing and reports nothing.

For the report I want an interface with two methods and not a bare `Runnable`. Landing and being interrupted call for different reactions: a counter should probably go up visibly on the first, while the second may need the total refreshed without any show. A single callback leaves the caller guessing which one happened. Handing out the animator itself is the other obvious route, but then a caller could attach listeners or end it behind the view's back, and the view could no longer vouch for its own state.

Cancelling needs care because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If the end handler stayed registered, every cancelled flight would look like a landing. I could set a flag in `onAnimationCancel` and read it in the end handler, but it is simpler to drop the animator's listeners before cancelling. Then `onAnimationEnd` has exactly one meaning, arrival, and the interrupted path is written out separately in `leaveInterrupted`.

Order matters inside the end handler as well. Removing an attached view from its parent normally leads straight into `onDetachedFromWindow`, on the same call stack. If the field still held the finished animator at that point, the detach hook would take it for a live flight and report an interruption just after the landing. So the field is cleared first, the view leaves its parent second, and the listener is told last. The same order holds for a cancelled flight, since `stopFlight` clears the field before anything else happens.

Telling the listener last has a further benefit. By then the badge is out of the container and has no flight, so the listener may change the container or even add the same badge again and start it from inside the callback. Reporting before the removal would make that reuse fail, because the freshly added view would then be removed by the code that follows.

The detach hook cannot simply call the same removal code directly. While `onDetachedFromWindow` runs, the parent may be partway through removing this child or walking all its children, and `getParent()` can still return it. Calling `removeView` there would alter the child list underneath that work. I therefore stop the animator at once but post the rest. When the posted step runs, the view either has no parent any more, in which case there is nothing to remove, or is still sitting in a container that was itself taken off the window, in which case it is removed so that it does not reappear stranded if the container comes back.

Posting opens a small gap in which a caller could put the badge in another parent and start it again. `leaveInterrupted` covers that by removing the view only when no flight is under way, while still reporting the interrupted one. A caller that moves a flying badge to another parent without starting it again will see a difference: today the animation carries on and the view is removed from the new parent at the end, whereas now the move counts as an interruption and the view leaves shortly afterwards. That fits the rule that going off screen ends the flight, and I doubt anyone relies on the old result.

The removal itself goes into one helper that checks whether the parent is a `ViewGroup`. This covers a null parent, which can still occur if somebody starts a badge that was never added, and also a view placed directly in a window, whose parent is not a `ViewGroup` and would fail the present cast. The class comment says the view must be attached before starting. That stops being a condition for avoiding a crash and becomes one for seeing anything, so the comment has to say so and mention the two outcomes.

Existing callers need no change. The listener is optional and starts out null, the duration is still 900 ms, and the control point is still halfway in x and 333 above the start. For a start of (100, 385) and an end of (500, 900) that gives (300, 52) before and after. An undisturbed flight still ends with the view out of its parent in the same callback; only the optional report follows it.

Tests should pin down the outcomes and how many times each is reported. An undisturbed flight gives one `onLanded`, no `onInterrupted`, and a null parent by the time the listener is called. `cancelFlight` during the flight gives one `onInterrupted` and nothing at the original end time, and a further `cancelFlight` is silent. Removing the view or its container mid-flight gives one `onInterrupted` after the main looper has run, with the siblings untouched. Two starts in a row give a single landing, and a badge added and started again from `onLanded` flies a second time.

@@ -3,7 +3,9 @@
  * Callers set the start point, which is shifted up by 15 px, and the end point, then call
  * startAnimition. That animates over 900 ms through a control point midway in x and 333 px above
  * the start, moving the view with setX and setY on each frame. When the animation ends the view
- * takes itself out of its parent, so it must be attached to a ViewGroup before starting.
+ * takes itself out of its parent. Add it to a ViewGroup before starting, or the flight is not seen.
+ * A flight either lands or is interrupted, by cancelFlight or by the view leaving the window. An
+ * OnFlightListener is told which, once per flight, and an interrupted view leaves its parent too.
  */
 package com.pridelia.smart.customeview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,9 @@
     private Paint mPaint = null;
     private Point sPoint = null;
     private Point ePoint = null;
+    // The running animation, null whenever the badge is not in flight.
+    private ValueAnimator flight = null;
+    private OnFlightListener flightListener = null;
 
     public BrzierView(Context context) {
         super(context);
@@ -59,13 +65,30 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!stopFlight()) return;
+        // The parent may still be working through its children here, so leaving it and reporting
+        // wait until it is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                leaveInterrupted();
+            }
+        });
+    }
+
     public void startAnimition() {
         // Nothing animates until both points have been set.
         if (sPoint == null || ePoint == null) return;
+        // A flight under way is left to finish.
+        if (flight != null) return;
         //贝塞尔曲线中间过程点坐标
         Point mPoint = new Point((sPoint.x + ePoint.x) / 2, sPoint.y - 333);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(mPoint), sPoint, ePoint);
         valueAnimator.setDuration(900);
+        flight = valueAnimator;
         valueAnimator.start();
 
         /**
@@ -90,7 +113,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) (getParent())).removeView(BrzierView.this);
+                // Cleared first: leaving the parent leads into onDetachedFromWindow, which must
+                // not take this finished flight for an interrupted one.
+                flight = null;
+                removeFromParent();
+                if (flightListener != null) flightListener.onLanded(BrzierView.this);
             }
 
             @Override
@@ -103,6 +130,40 @@
 
             }
         });
+    }
+
+    /**
+     * Calls off the flight under way and takes the view out of its parent. Does nothing when the
+     * badge is not in flight.
+     */
+    public void cancelFlight() {
+        if (stopFlight()) leaveInterrupted();
+    }
+
+    /**
+     * Stops the running animation, if any, and returns whether there was one.
+     */
+    private boolean stopFlight() {
+        if (flight == null) return false;
+        ValueAnimator running = flight;
+        flight = null;
+        // cancel() also calls onAnimationEnd, which here stands for a landing only.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private void leaveInterrupted() {
+        // A flight started again in the meantime keeps its place.
+        if (flight == null) removeFromParent();
+        if (flightListener != null) flightListener.onInterrupted(this);
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public Point getsPoint() {
@@ -124,4 +185,17 @@
         this.ePoint = ePoint;
     }
 
+    public void setOnFlightListener(OnFlightListener flightListener) {
+        this.flightListener = flightListener;
+    }
+
+    /**
+     * Told how a flight ended, after the view has left its parent.
+     */
+    public interface OnFlightListener {
+        void onLanded(BrzierView view);
+
+        void onInterrupted(BrzierView view);
+    }
+
 }
